The progress dialogs are shown and closed by messages that can arrive at any time, with no regard for whether the activity underneath is still there. If the user rotates the device or leaves while a login is running, the dialog's window leaks, and the later close or the next dialog request can crash the app. A dialog should go away with its activity, without running the user's cancel listener, and a request that arrives once that activity is finishing or destroyed should show nothing. Everything on a live screen must behave as it does today.

The handler reacts to 401 and 404 by closing any earlier dialog, building a new `ProgressDialog` on `mContext` and showing it. The reference stays in `mProgress` until `closeDialog` runs, which happens on 402 or just before the next dialog. Nothing in that cycle asks about the screen the dialog sits on, and that is the root of the trouble: the dialog's lifetime is governed by messages alone, while its window belongs to an activity that the system can take away whenever it likes.

Two failures follow. In the first, the dialog is up when the activity is destroyed. Android reports a leaked window and tears it down itself, but `mProgress` is still set and the dialog still believes it is showing. When the 402 arrives, `mProgress.dismiss()` tries to remove a view that is no longer attached, and the platform throws IllegalArgumentException on the main thread. In the second, the activity has already gone when a 401 or 404 is delivered, and `show()` throws BadTokenException because there is no valid window token.

This is no far-fetched timing. The client posts a 404 with a waiting text for its single sign-on, and such a wait is exactly when people rotate the phone or press home and come back. The messages also travel through the main looper's queue, so even a sender that looks at the activity first can be overtaken by its destruction before the message is handled. The check therefore belongs in the handler, right where the dialog is built.

For the first failure I want to hear about the destruction while there is still time to dismiss properly. `Application.ActivityLifecycleCallbacks` gives me that without asking any host activity to forward its `onDestroy`. The callback fires from within the activity's own `onDestroy`, before the framework sweeps up leftover windows, so a dismissal there is still an ordinary one. The watcher compares the destroyed activity with `mActivity`, since the application reports every activity in the process.

The obvious alternative is to catch the two exceptions around `show()` and `dismiss()`. That would hide the crash but leave the leaked window, and it would also swallow genuine misuse, such as showing a dialog on a plain application context. Another option is a public method that hosts call when they are destroyed, but that relies on every host remembering it and helps no existing one. Following the lifecycle from inside needs nothing from callers.

I keep the watcher registered only while there is a dialog to look after: it goes in right after `show()`, and `closeDialog` takes it out in the same branch that clears `mProgress`. If it were registered once in the constructor, the application would hold the helper, and through it the activity, for longer than needed. Both steps happen on the main thread, as do the lifecycle callbacks, so no locking is needed.

The context handed to the constructor is typed only as `Context`. The binder casts it to `Activity`, so an activity is the normal case, but a themed wrapper around one works for dialogs today too. I therefore walk down the `ContextWrapper` chain to find the activity. If there is none, `mActivity` is null, `canShowDialog` answers true and the handler goes on to `show()` exactly as it does now, including whatever failure the platform raises for an unsuitable context.

Take a 404 carrying a title, a message and a cancel listener, followed by a rotation and then a 402. Under the present lines the 402 finds `mProgress` non-null and the dismissal throws. Under the new ones the destruction already closes the dialog and sets `mProgress` to null, so the 402 has nothing to do. Now take a 401 with {"Login", "Please wait"} that is delivered after `finish()` has been called and the activity is destroyed. Today `show()` throws; with the check the handler breaks out before a `ProgressDialog` is even constructed, having closed any earlier one.

The cancel listener deserves care. Dismissing a dialog does not trigger it, only cancelling does, so a login that is waiting when the screen goes is not reported as cancelled by the user. That matches what happens when the system removes the window now. If the user does cancel a 404 dialog, `mProgress` and the watcher stay until the next 402, the next dialog or the destruction; dismissing a dialog that is no longer showing does nothing, so that is harmless.

There are platform limits. The lifecycle callbacks need API level 14, which the app probably already requires, but its minimum has to be checked. `isDestroyed` only exists from 17, so I guard it with `Build.VERSION.SDK_INT`. On older devices only `isFinishing` is consulted, which leaves one gap there: a request arriving after a rotation has destroyed the old activity still fails as it does now. Dialogs that are up when the activity goes are handled on those versions as well.

Tests should pin down that destroying the host while a dialog is showing dismisses it without calling the cancel listener, and that a following 402 passes quietly. They should also cover a 401 and a 404 on a finishing activity showing nothing, the destruction of some other activity leaving the dialog alone, and a wrapped activity being recognised. On a live activity, a second request must still replace the first dialog, and only 404 may be cancelable.

@@ -1,10 +1,15 @@
 package com.brinofen.b2c.api.core;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -15,6 +20,8 @@
  * The IPOS client's screen side, driven by messages from any thread: 401 shows a progress dialog ({title,
  * message}), 404 one the user may cancel ({title, message, OnCancelListener}), 402 closes it, 403 offers the
  * IPOS app's APK at the given path to the system installer. A result goes to the caller's own handler.
+ * A dialog lasts no longer than its activity: it closes when that activity is destroyed, and none is
+ * shown on one that is finishing or already destroyed.
  */
 public abstract class IPOSBase {
 
@@ -23,7 +30,27 @@
     protected String tagName;
 
     private final Context mContext;
+    /** The activity the dialogs are shown on; null when the context does not lead to one. */
+    private final Activity mActivity;
     private ProgressDialog mProgress;
+
+    /** Registered only while there is a dialog; closes it together with its activity. */
+    private final Application.ActivityLifecycleCallbacks mScreenWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                closeDialog();
+            }
+        }
+    };
 
     private final Handler mUiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -33,6 +60,9 @@
                 case 404:
                     Object[] args = (Object[]) msg.obj;
                     closeDialog();
+                    if (!canShowDialog()) {
+                        break;
+                    }
                     mProgress = new ProgressDialog(mContext);
                     mProgress.setTitle((String) args[0]);
                     mProgress.setMessage((String) args[1]);
@@ -41,6 +71,9 @@
                         mProgress.setOnCancelListener((DialogInterface.OnCancelListener) args[2]);
                     }
                     mProgress.show();
+                    if (mActivity != null) {
+                        mActivity.getApplication().registerActivityLifecycleCallbacks(mScreenWatcher);
+                    }
                     break;
                 case 402:
                     closeDialog();
@@ -60,6 +93,7 @@
 
     protected IPOSBase(Context context) {
         mContext = context;
+        mActivity = findActivity(context);
     }
 
     public Context getContext() {
@@ -92,10 +126,33 @@
         return "com.brinofen.ipos2.apk";
     }
 
+    /** The activity behind context, looking through wrappers such as themed contexts. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean canShowDialog() {
+        if (mActivity == null) {
+            return true;
+        }
+        // isDestroyed() exists from API level 17 on
+        return !mActivity.isFinishing()
+                && (Build.VERSION.SDK_INT < 17 || !mActivity.isDestroyed());
+    }
+
     private void closeDialog() {
         if (mProgress != null) {
             mProgress.dismiss();
             mProgress = null;
+            if (mActivity != null) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(mScreenWatcher);
+            }
         }
     }
 }
